Asking for the most recent drone connected events with a negative count can hand back every earlier event instead of none, and a range count too large for an Int comes back wrapped, possibly as a negative number. A caller who asks for fewer than one event should get an empty list, and an oversized total should be reported as the largest Int, so neither number misleads.

Both methods move a number of rows between the Int of the repository and the Long of the queries, and each conversion goes wrong at one end of its range. getMostRecentBefore passes count.toLong() straight to selectMostRecentBefore, which probably binds it to a LIMIT clause. SQLite treats a negative LIMIT as no upper bound at all. In the other direction, count narrows the result of countRange with a plain toInt, which keeps only the low 32 bits.

For getMostRecentBefore, a count of -1 currently reaches the query as -1L. If the query does use LIMIT, the caller gets every event before the instant, all mapped to domain objects. That is the opposite of what a number below one suggests, and a computed value such as a remaining page size can easily slip below zero. With the new condition, -1 gives an empty list without running the query, while a count of 5 still passes 5L and maps the rows as before. A count of 0 also stops short of the query. LIMIT 0 returns no rows, so the result should stay the same.

I prefer an empty list to throwing with require. The method already has a natural answer for "no events", and a new exception would burden callers that have no reason to expect one. Clamping the argument to zero would give the same list, but it would still go to the database for a result that is known in advance.

The count side is far less likely to matter in practice, since it needs more than 2147483647 matching rows, but the present answer there is plainly false. A Long of 3000000000 becomes -1294967296 today, and 4294967296 becomes 0, which looks exactly like an empty range. Capping at Int.MAX_VALUE gives 2147483647 in both cases. That is still not exact, but it has the right sign and is the closest value the return type can hold. Changing the return type to Long would be exact, yet it would break the overridden signature. The fallback to 0 when countRange yields no row stays, and a small total such as 12 passes through unchanged. I put the narrowing in a small private extension next to toDomain, because both translate query results into what the repository returns. The comment above count has to change too, since it describes a plain toInt.

A test should store a few events and check that counts of -1 and 0 give an empty list, that a count of 2 gives at most two events, and that a count larger than the number of stored events gives all the earlier ones. The cap is hard to reach with real rows, so testing it probably needs a driver that returns a chosen Long. An ordinary range total and an empty range should be checked as well.

@@ -27,16 +27,27 @@
         override fun get(timeRange: ClosedRange<Instant>): List<Timestamped<DroneConnectedEvent>> =
             queries.selectRange(timeRange.start, timeRange.endInclusive).executeAsList().map { it.toDomain() }
 
+        // SQLite reads a negative LIMIT as "no limit", so a count below zero must not reach the
+        // query: it could return every earlier event instead of none.
         override fun getMostRecentBefore(
             instant: Instant,
             count: Int
         ): List<Timestamped<DroneConnectedEvent>> =
-            queries.selectMostRecentBefore(instant, count.toLong()).executeAsList().map { it.toDomain() }
+            if (count <= 0) {
+                emptyList()
+            } else {
+                queries.selectMostRecentBefore(instant, count.toLong())
+                    .executeAsList()
+                    .map { it.toDomain() }
+            }
 
-        // If countRange yields no row, the count is 0. Otherwise the Long count is narrowed with
-        // toInt.
+        // If countRange yields no row, the count is 0. A Long count that does not fit in an Int is
+        // reported as Int.MAX_VALUE.
         override fun count(timeRange: ClosedRange<Instant>): Int =
-            queries.countRange(timeRange.start, timeRange.endInclusive).executeAsOneOrNull()?.toInt() ?: 0
+            queries.countRange(timeRange.start, timeRange.endInclusive)
+                .executeAsOneOrNull()
+                ?.toIntSaturated()
+                ?: 0
 
         override fun getAll(): List<Timestamped<DroneConnectedEvent>> =
             queries.selectAll().executeAsList().map { it.toDomain() }
@@ -49,6 +60,11 @@
             queries.deleteAllWithinRange(timeRange.start, timeRange.endInclusive)
         }
 
+        // A plain toInt keeps only the low 32 bits, so a larger value would wrap and could even
+        // turn negative.
+        private fun Long.toIntSaturated(): Int =
+            coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
         private fun DbDroneConnectedEvent.toDomain(): Timestamped<DroneConnectedEvent> =
             Timestamped(
                 timestamp = this@toDomain.timestamp,
